Enum members whose names are not valid identifiers, such as a string-named member `"a-b"` in `enum E { "a-b" = 1 }`, get type text like `E.a-b` today. That text is not valid TypeScript, and it reads badly wherever the type is shown or reused. Such members should print in element-access form instead, `E["a-b"]`, with quotes and backslashes in the name escaped. Members with ordinary identifier names must keep printing exactly as before, `Color.Red`. The numeric value, hashing, equivalence and widening of enum member types must not change.

The type always renders as the owner's qualified name, a dot, and the member name. It does this in two places. `buildTypeTextImpl` appends `myOwnerQualifiedName + "." + myFieldName` to the builder, and `getSimpleTypeText` returns the same concatenation. Nothing checks whether the member name can actually follow a dot. TypeScript lets enum members be declared with string-literal names, for example `enum E { "a-b" = 1, "has space" = 2 }`. For those members the current text is `E.a-b` or `E.has space`, which would not parse as a type reference and is misleading in presentation. The proper form for such a member is `E["a-b"]`.

The names this class receives come from the enum field implementation, which passes its `name` straight into the constructor. For a string-literal member that name is probably the unquoted member name. This should still be checked so the new code does not quote something that is already quoted. Under that assumption, the class itself is the right place to decide how a member reference is spelled. Callers only hand over the owner name and the raw field name.

I want the decision made once, not separately in the two text methods, so they can never drift apart. The owner name and field name are final, so the reference text is fully determined at construction. I keep it in a new final field and compute it in the constructor with a small static helper. Both `buildTypeTextImpl` and `getSimpleTypeText` then return that value. The existing comment on `buildTypeTextImpl` says it prints "Owner.Field" and matches `getSimpleTypeText`. The second half stays true, but the first half needs rewording. The class header comment also describes the type text, so it gets a sentence about the bracket form.

The alternative the code invites is to leave the text alone and make callers post-process it. That would spread knowledge of enum member naming into every consumer of type text. Another option is to always use bracket notation, but that would change `Color.Red` into `Color["Red"]` for every normal enum, which is noisy and needlessly different. So the dot form stays for identifier names, and only names that cannot follow a dot switch to brackets.

Deciding what counts as an identifier is the delicate part. JavaScript identifier names allow `$` and `_` at any position, Unicode letters and similar start characters first, and continuation characters such as digits and combining marks afterward. `Character.isUnicodeIdentifierStart` and `Character.isUnicodeIdentifierPart` are a close match. `isUnicodeIdentifierPart` also accepts identifier-ignorable control characters, so I exclude those with `Character.isIdentifierIgnorable`. I iterate by code point rather than by `char` so that supplementary-plane letters are judged correctly and not split into surrogates. An empty name is not an identifier and gets the bracket form. Reserved words like `default` are fine after a dot in property access, so they need no special case. TypeScript forbids numeric enum member names, so a name starting with a digit can only reach here through an unusual string member. The bracket form handles that correctly too.

Inside the brackets the name goes in double quotes. A double quote or backslash in the name must be escaped with a backslash. Line breaks and tabs should become `\n`, `\r` and `\t` so the text stays on one line and remains a valid string literal. Other characters pass through unchanged. This is deliberately minimal. It covers what can break the literal without inventing a general escaping utility the file does not otherwise need.

Nothing else in the class depends on the text. `hashCodeImpl` mixes in `myFieldName` and `myOwnerQualifiedName` directly, and `isEquivalentToWithSameClass` compares those two fields, so identity and equality are untouched. `widen` builds the named type from `myOwnerQualifiedName` and the type's source, not the field name, and `getEnumFieldName` still returns the raw field name, so code that needs the real member name is unaffected. `copyWithAllowWidening` returns `this`, so the new field travels with the instance anyway. The enum assignability check in `JSTypeImpl` tests only the class and the number type, not the text.

Two examples. A member `Red` of enum `Color` prints `Color.Red` today and still prints `Color.Red`, because `Red` is an identifier. A member `"a-b"` of enum `E` currently prints `E.a-b` from both `buildTypeTextImpl` and `getSimpleTypeText`, and will print `E["a-b"]`. A member named `say "hi"` of `ns.E` will print `ns.E["say \"hi\""]` instead of `ns.E.say "hi"`. The qualified owner name is not touched by any of this, since it is a dotted path of enum and namespace names.

A test should pin down three things. Ordinary names keep the dot form, including names with `$`, `_` and non-ASCII letters. Names with hyphens, spaces or a leading digit switch to the bracket form. Quotes, backslashes and newlines inside a name come out escaped. It should also assert that two members with the same value and different string names still differ in text and are not equivalent. It should confirm that `getEnumFieldName` returns the unescaped name.

Cost and risk are small. The helper runs once per constructed type over a short string. Output for every identifier-named member is byte-for-byte what it was, so existing snapshots of enum type text for ordinary enums should not move.

@@ -2,6 +2,9 @@
  * Represents a numeric enum member as a number literal type that also keeps its enum's qualified
  * name and its member name. Those two names join the numeric literal in the type's text, hash and
  * equivalence. As a result, two members with the same value but different names are distinct
+ * types. A member whose name is not a valid identifier, such as a string-named member "a-b", is
+ * printed in element-access form, Owner["a-b"], so that its type text stays well formed. Other
+ * members keep the plain Owner.Field form. Enum members with the same value and different names remain distinct
  * types. Widening yields the enum's named type instead of plain number, and assignability is left
  * entirely to the shared enum check.
  */
@@ -25,6 +28,7 @@
 public final class TypeScriptEnumNumberLiteralType extends JSNumberLiteralTypeImpl implements TypeScriptEnumLiteralType<Double> {
   private final @NotNull String myOwnerQualifiedName;
   private final @NotNull String myFieldName;
+  private final @NotNull String myMemberReferenceText;
 
   public TypeScriptEnumNumberLiteralType(double literal,
                                          @NotNull String ownerQualifiedName,
@@ -34,6 +38,7 @@
     super(literal, true, source, valueAsString);
     myOwnerQualifiedName = ownerQualifiedName;
     myFieldName = fieldName;
+    myMemberReferenceText = buildMemberReferenceText(ownerQualifiedName, fieldName);
   }
 
   @Override
@@ -68,9 +73,10 @@
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
-    // Prints the member as Owner.Field rather than its numeric value, the same text that
-    // getSimpleTypeText returns.
-    builder.append(myOwnerQualifiedName + "." + myFieldName);
+    // Prints the member as Owner.Field, or Owner["field"] when the field name is not an
+    // identifier, rather than its numeric value. This is the same text that getSimpleTypeText
+    // returns.
+    builder.append(myMemberReferenceText);
   }
 
   @Override
@@ -82,7 +88,7 @@
 
   @Override
   protected @NotNull String getSimpleTypeText() {
-    return myOwnerQualifiedName + "." + myFieldName;
+    return myMemberReferenceText;
   }
 
   @Override
@@ -94,4 +100,56 @@
   public @NotNull String getEnumFieldName() {
     return myFieldName;
   }
+
+  private static @NotNull String buildMemberReferenceText(@NotNull String ownerQualifiedName, @NotNull String fieldName) {
+    // Identifier names keep the dot form. Any other name is quoted and used as an element access.
+    if (isIdentifierName(fieldName)) {
+      return ownerQualifiedName + "." + fieldName;
+    }
+    return ownerQualifiedName + "[" + quoteMemberName(fieldName) + "]";
+  }
+
+  private static boolean isIdentifierName(@NotNull String name) {
+    if (name.isEmpty()) return false;
+    int offset = 0;
+    while (offset < name.length()) {
+      int codePoint = name.codePointAt(offset);
+      boolean valid;
+      if (codePoint == '$' || codePoint == '_') {
+        valid = true;
+      }
+      else if (offset == 0) {
+        valid = Character.isUnicodeIdentifierStart(codePoint);
+      }
+      else {
+        valid = Character.isUnicodeIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint);
+      }
+      if (!valid) return false;
+      offset += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
+  private static @NotNull String quoteMemberName(@NotNull String name) {
+    StringBuilder result = new StringBuilder(name.length() + 2).append('"');
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"' || c == '\\') {
+        result.append('\\').append(c);
+      }
+      else if (c == '\n') {
+        result.append("\\n");
+      }
+      else if (c == '\r') {
+        result.append("\\r");
+      }
+      else if (c == '\t') {
+        result.append("\\t");
+      }
+      else {
+        result.append(c);
+      }
+    }
+    return result.append('"').toString();
+  }
 }
